The stand-in server used for answers the stub never gives sends its body as UTF-8 but does not say so. Clients that take the charset from the headers may then decode Greek bodies wrongly. An empty body also goes out chunked instead of as a plain empty reply. Both should match what a real server sends.

`serve` encodes the body as UTF-8 and sends its byte length. It sets no response headers, so the reply carries no Content-Type and no charset. Volley's string requests probably take the charset from that header and fall back to ISO-8859-1 when it is missing. A Greek body such as "Σφάλμα" would then reach the app as Latin-1 mojibake. A test that checks a shown message could fail for a reason that has nothing to do with the app. The comment beside the length already talks about Greek text, so these bodies are clearly expected.

The second weakness is the empty body. For `sendResponseHeaders`, a length of 0 means "chunked, length unknown". A length of -1 means "no body", which gives Content-Length: 0. With `serve(500, "")` the reply today is chunked with a zero chunk. A client should cope with that, but it is not what a server sends for an empty answer, and it is a needless difference from the stub.

I set Content-Type to "text/plain; charset=utf-8" on every reply. I do not guess the type from the body, for example JSON when it starts with a brace. The JSON requests parse the body whatever the type says, and the "<html>maintenance</html>" case should still fail to parse for the same reason it does now. What matters is the charset, and that is the same for every body. For the length I pass -1 when the body has no bytes and the byte count otherwise. Writing zero bytes to the response body after -1 is harmless, so the write line can stay as it is.

Examples: `serve(200, "<html>maintenance</html>")` still sends 24 bytes, now labelled as UTF-8. `serve(500, "")` now sends Content-Length: 0 instead of a chunked body. A Greek body keeps its full byte length and is now decoded as UTF-8 on the client side. The javadoc gets a sentence on the encoding so the method's contract says it. No signature changes, so every existing call still compiles and gets the same status.

@@ -95,13 +95,19 @@
         }
     }
 
-    /** A server that answers every request with this status and body, for answers the stub never gives. */
+    /**
+     * A server that answers every request with this status and body, for answers the stub never gives. The body goes
+     * out as UTF-8 and the headers say so, so clients that read the charset from them decode it as it was sent.
+     */
     static HttpServer serve(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             // The length is in bytes, which for Greek text is more than the character count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status, bytes.length);
+            // Without a charset, Volley's string requests fall back to ISO-8859-1, which garbles Greek.
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+            // A length of 0 would mean chunked encoding; -1 sends an empty body with Content-Length 0.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
